The album query judges each row only by what MediaStore has stored. A playable video whose duration is still recorded as 0 is left out of the picker. In the image tab (mode 2), so is a photo whose size is recorded as 0. A missing modified time leaves a row with nothing to be dated by.

When such a detail is missing, it should come from the file itself, so that people can pick media that plainly exists. Damaged clips should still be left out. A large number of them must not hold up the other tabs.

The filter in the cursor loop takes the stored values as the truth. A video passes only if `item.duration != 0L`, and in mode 2 an image passes only if `item.size > 10240L`. A zero in either field can mean two things: the file really is empty or has no playable length, or MediaStore simply has no value for it. The present lines cannot tell these cases apart, so they drop both.

The second case is quite ordinary. A file that was copied or written a moment ago can have a row before its details are complete, and an app that inserts its own row may never fill them in. An unset column comes through `getLong` as 0, so a row that lacks a value looks exactly like one that describes an empty file.

Take a video in mode 1 with a stored duration of 0 whose file actually lasts 12500 milliseconds. Today `!item.isVideo() || item.duration != 0L` is false on both sides, so the row goes. With the new lines the file is opened first, `item.duration` becomes 12500, and the same unchanged condition lets it through.

Now an image in mode 2 with a stored size of 0 and a file of 240000 bytes. Today 0 is compared with 10240 and the photo is lost. After the change 240000 is compared and it stays. A JPEG that really has 5000 bytes is still rejected in mode 2, whether the 5000 comes from MediaStore or from the file, so the rule against tiny images keeps its meaning.

The simplest alternative is to relax the filter and let zero durations in. I decide against it, because the picker would then offer clips of unknown length, and code further on probably relies on a usable duration. Damaged files would come in by the same door. Repairing the value and then applying the old test separates the good files from the bad ones, and the condition itself needs no change.

The other extreme is to ignore MediaStore and read every file. That would make each query pay for a media open per video, although the stored values are fine for nearly all rows. So I fall back only on a detail that is missing. A row with a positive size, a positive modified time and a non-zero duration keeps exactly the values it has, and no extra file access happens for it.

Order matters inside the loop. `initTimeToDateId` turns the modified time into the date id that the filter tests, so the time has to be in place before that call. The duration is needed only for videos, and `isVideo` probably depends on `initType`, so that step comes after it. This gives two small helpers, `fillFileDetails` before the two init calls and `fillVideoDetails` after them, rather than one. I assume `initType` itself does not look at the duration. That still has to be checked in `MediaBean`.

The units differ for the time. `DATE_MODIFIED` counts seconds and `File.lastModified` counts milliseconds, so the fallback divides by 1000. A file time of 1700000000000 becomes 1700000000, which is on the same scale as the stored values. Without the division such a row would be dated far in the future and would sort wrongly against its neighbours. What happens today to a row whose time is 0 depends on `initTimeToDateId`: it is probably either dropped or filed under the wrong day. Both cases are mended by giving it a real time.

Size and time are cheap to ask for, but the duration is not, because `MediaMetadataRetriever` has to open and parse the file. The query runs while it holds the owner's lock, and the tabs take turns on that lock, so slow work here delays the others as well. The retriever is therefore used only when the answer can matter. Mode 2 keeps only images, so it never opens a video, and a row without a positive date id would be dropped in any case.

That still leaves a folder full of damaged clips, each of which is opened in vain on every query outside mode 2. I cap the opens at 50 per query and count the failed ones too, since they cost time just the same. The price is that a video with no stored duration is dropped as it is today once the 50 are used up, and which ones miss out depends on the order of the cursor. I accept that: missing durations should be rare, and a bounded wait is worth more than completeness in such a folder. The counter is set at the start of the query, beside the other running state.

Failure has to be quiet and local. `setDataSource` throws a runtime exception for a file it cannot parse or may not read, and if that escaped the loop, the query would end and nothing would be posted to the main thread. So the helper catches it, the duration stays 0 and the filter drops the row as before. The retriever is released in a finally block. Newer platform versions declare a checked exception on `release` and older ones do not, so catching `Exception` there compiles against both.

While the file is open, I also fill in the width and height if either of them is 0. It costs no further open, and a recovered video without dimensions would be only half usable. I set them as a pair so that a stored number is never mixed with one read from the file. Videos that already have a duration are not opened just for their dimensions. A duration is accepted only when it is positive, because the filter tests for non-zero and a negative number would slip through.

Callers need no change. The helper submits the task with the same four constructor arguments, and the delivery task still reads `callback` and `mode` from it. What they notice is the content: some lists gain rows that were absent, and rows that were already kept with a size of 0 now carry the real size. A file that has vanished gives 0 for both length and time, and the existing `exists` check still removes its row.

A test should feed a cursor with a good video stored at duration 0 and expect it in mode 1 with the real duration, then do the same with a text file renamed to a video and expect it to be absent while the callback still arrives. It should check an image stored at size 0 on both sides of 10240 bytes in mode 2, and a row without a time against a file time in seconds. One more case should place 50 broken clips before a good one with no stored duration and expect the good one to be left out, so that the limit is pinned down as deliberate.

@@ -1,6 +1,7 @@
 /*
  * Runs one media query for AlbumQueryHelper on an executor thread while holding the helper's lock.
- * It reads the MediaStore cursor into the helper's mediaList and can add files found by scanning
+ * It reads the MediaStore cursor into the helper's mediaList, takes a size, modified time or video
+ * duration that MediaStore lacks from the file itself, and can add files found by scanning
  * the storage root, DCIM and video-named folders. It then sorts the result, builds the
  * date-grouped display list, restores selections from SelectionManager, publishes the list
  * according to the mode, and posts a ResultDeliverTask to the main thread.
@@ -8,6 +9,7 @@
 package com.media.editor.selectResoure.helper;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -23,6 +25,14 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class AlbumQueryTask implements Runnable {
+        // The most video files one query opens to read a missing duration. Opening is slow and
+        // happens under the owner's lock, so a folder of damaged clips must not hold up the other
+        // tabs for long. Once the number is used up, videos without a duration are dropped.
+        private static final int MAX_DURATION_READS = 50;
+
+        // How many more files the running query may open. Failed attempts count as well.
+        private int durationReadsLeft;
+
         final Cursor cursor;
         final int mode;
         final AlbumQueryHelper.ProgressListener callback;
@@ -54,6 +64,7 @@
 
             owner.lastDateId = 0L;
             owner.indexInDate = -1;
+            durationReadsLeft = MAX_DURATION_READS;
             boolean selectable = false;
             List<MediaBean> selectedItems = SelectionManager.getManager().getSelectedItems();
             if (selectedItems != null && !selectedItems.isEmpty()) {
@@ -94,13 +105,23 @@
 
                 if (item.path != null && !item.path.contains("Android/data/" + MediaApplication.getAppContext().getPackageName()) && !item.path.endsWith(".m3u8")) {
 
+                    // Comes before initTimeToDateId, so that a row without a stored time gets its
+                    // date id from the file.
+                    fillFileDetails(item);
                     item.initTimeToDateId();
                     item.initType();
 
-                    // Keeps a row only when its date id is positive, a video has a non-zero
-                    // duration, mode 1 sees a video, and mode 2 sees an image larger than 10240
-                    // bytes. In other modes the row must be an image or a video. For example, a
-                    // 5000-byte JPEG passes in mode 3 but not in mode 2.
+                    // Mode 2 keeps only images, and a row without a date id is dropped in any
+                    // mode, so neither is worth opening a video file for.
+                    if (mode != 2 && item.lastModifiedDateId > 0L && item.isVideo() && item.duration == 0L) {
+                        fillVideoDetails(item);
+                    }
+
+                    // Judges the row by its filled-in details. Keeps it only when its date id is
+                    // positive, a video has a non-zero duration, mode 1 sees a video, and mode 2
+                    // sees an image larger than 10240 bytes. In other modes the row must be an
+                    // image or a video. For example, a 5000-byte JPEG passes in mode 3 but not in
+                    // mode 2, and a video whose file gives no duration either is always dropped.
                     if (item.lastModifiedDateId > 0L && (!item.isVideo() || item.duration != 0L) && (mode != 1 || item.isVideo()) && (mode != 2 || item.isImage()) && (mode == 2 && item.isImage() ? item.size > 10240L : item.isImage() || item.isVideo())) {
                         // Rows whose file no longer exists on disk are dropped.
                         if (item.path != null && !item.path.isEmpty() && new File(item.path).exists()) {
@@ -181,4 +202,65 @@
             // Delivery runs on the main looper only after all the lists above are set.
             owner.mainHandler.post(new ResultDeliverTask(this));
         }
+
+        // Takes the size and the modified time from the file when MediaStore has none. Both are 0
+        // for a file that is gone, and the exists check in query drops such a row.
+        private void fillFileDetails(MediaBean item) {
+            if (item.size > 0L && item.lastModified > 0L) {
+                return;
+            }
+
+            File file = new File(item.path);
+            if (item.size <= 0L) {
+                item.size = file.length();
+            }
+            if (item.lastModified <= 0L) {
+                // DATE_MODIFIED counts seconds, File.lastModified counts milliseconds.
+                item.lastModified = file.lastModified() / 1000L;
+            }
+        }
+
+        // Reads the duration from the video file, and the dimensions too when one of them is
+        // missing. The duration stays 0 when the file cannot be read or no reads are left.
+        private void fillVideoDetails(MediaBean item) {
+            if (durationReadsLeft <= 0 || !new File(item.path).isFile()) {
+                return;
+            }
+            durationReadsLeft--;
+
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(item.path);
+                long duration = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (duration > 0L) {
+                    item.duration = duration;
+                }
+                if (item.width == 0 || item.height == 0) {
+                    item.width = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                    item.height = (int) readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                }
+            } catch (RuntimeException e) {
+                // A damaged or unreadable file must not end the query. Its row is dropped by the
+                // duration check.
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // Newer platform versions declare IOException here. Nothing is left to do.
+                }
+            }
+        }
+
+        // Returns 0 when the file has no such entry or the entry is not a number.
+        private static long readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            if (value == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
     }
